When these order-file tests break, most failures surface as bare NullPointerExceptions, ArrayIndexOutOfBoundsExceptions or ClassCastExceptions deep inside the shared setup and helpers. Causes include a missing image data file, a missing XML element, a project that did not reopen, a dialog without the expected button, or a package load that threw. Each failure should instead say in plain words which step or precondition broke. When the background package load fails, the test should report its exception rather than a misleading cast error. This matters because the shared setup feeds nearly every test.

The tests here are built on a shared fixture, `projectWithOrder`, which prepares every order test. It creates a project, imports one JPEG and saves. Then it takes the first file in the image data folder, adds a crop-set under the first `crop-set-list` element, reopens the project, and sets a quantity of 3 for print size "102". Every step trusts its input blindly. `listFiles()[0]` throws a NullPointerException if the folder cannot be listed, and an ArrayIndexOutOfBoundsException with the message "0" if the import wrote nothing. `item(0).appendChild` throws a NullPointerException if the element is absent. If `open` returns null, `project.getAllImages()` fails the same way. The other tests already assert "the project did not open" after `open`, so a null from it is a real possibility.

A failure like that names neither the project nor the step. Because nearly every order test runs through this fixture, one broken precondition turns into a batch of identical, unexplained NullPointerExceptions. I want each precondition checked with an assertion that names what was expected. That covers the data file listing, the presence of at least one data file, the `crop-set-list` element, the reopened project, its first image, that image's crop set, and the lab's print size "102". Most of the messages include `name`, so it is clear which test's project broke. Take a run where the import writes no data file for the "Orders" project. Today that gives "java.lang.ArrayIndexOutOfBoundsException: 0". After the change it gives "the import of Orders.jpg wrote no image data file".

For the data file I only assert that the folder is not empty, not that it holds exactly one file. The old code took index 0 whatever else was there, and tightening that could fail a setup that works today. For `crop-set-list` I cast the found node to Element so that no import of the DOM Node type is needed. A cast of null is still null, so the assertion that follows reports it. `getAllImages()` and `getCropSetList()` are indexed with `get(0)` already, so they are probably lists, and `isEmpty()` is the natural check.

`clickInDialog` has a quieter problem. When the dialog shows but `findButton` finds no button with that exact text, it returns null. `b.doClick()` then throws on the event thread, and `invokeAndWait` wraps that in an InvocationTargetException. The report then points at a lambda, not at the missing button. I want an assertion right after the search saying "the dialog Size Unavailable has no button Remove permanently". The wording of the label under test is exactly what tends to drift, so that is the case to name. I also make the timeout message say how long it waited.

The package test has the most misleading failure. The background load on the event thread stores either the loaded package or the exception it threw in `loaded`. The test then casts `loaded.get()` to PrintPackage without checking. If `fromXml` threw, the test reports a ClassCastException, and the real exception is lost. I want the test to check for an Exception first and fail with an AssertionError carrying it as the cause, so the stack trace of the real error appears. The polling loop's `assertTrue` has no message either, so a hang after the click just reads "AssertionError". It should say the package did not finish loading after the dialog was answered.

I considered rethrowing the stored exception directly, since the test method already declares `throws Exception`. Wrapping it in an AssertionError makes it plain that the failure came from the background load and not from the test thread. The two-argument constructor keeps the cause chain intact.

In the unknown-product test, the order file is edited in place. If `order1.xml` was never written, `XmlUtil.parse` fails with a file error that does not say the order file was missing. If the file has no `image-size` element, `item(0).appendChild` throws a NullPointerException. I check first that the file exists and then that an `image-size` element was found, naming the file in both messages.

The price list test calls `item(list, "101").setPrice(1.5)`, and `item` is documented to return null for an unknown id. A lab lacking size "101" or "104" therefore fails with a NullPointerException. The same applies after the reload for "101", "104" and "103". `assertNotNull(loaded)` also has no message. I keep `item` returning null, since its comment promises that. Instead the test asserts on each lookup before using it, with messages that separate the new list from the reloaded one. The reloaded list not being found now names the list id.

None of this loosens a check. Every existing assertion keeps its condition and expected values. Messages are only added to assertions that had none, or made more specific. Every new assertion guards something the test already depended on. When everything is in order the tests behave exactly as before, apart from a handful of extra passing checks. Nothing outside the test class changes. The XML written back and the files read stay the same, so no stored format is touched.

@@ -107,12 +107,17 @@
 		}
 		// No crop tool is in the build yet: give the image a crop in its image data file, where
 		// the program keeps the crops of an image.
-		File data = AppSettings.getImageDataDir(created.getDirectory()).listFiles()[0];
+		File[] dataFiles = AppSettings.getImageDataDir(created.getDirectory()).listFiles();
+		assertNotNull("the image data folder of " + name + " could not be listed", dataFiles);
+		assertTrue("the import of " + jpeg.getName() + " wrote no image data file", dataFiles.length > 0);
+		File data = dataFiles[0];
 		Document doc = XmlUtil.parse(data);
 		// A crop-set with id 1 is added under the image's crop-set-list element.
 		Element crop = doc.createElement("crop-set");
 		crop.setAttribute("id", "1");
-		doc.getElementsByTagName("crop-set-list").item(0).appendChild(crop);
+		Element cropSets = (Element) doc.getElementsByTagName("crop-set-list").item(0);
+		assertNotNull("the image data file " + data.getName() + " has no crop-set-list element", cropSets);
+		cropSets.appendChild(crop);
 		// The document is written back through crimson's XmlDocument, so XmlUtil.parse must return
 		// crimson documents for this cast to work.
 		try (OutputStream out = new FileOutputStream(data)) {
@@ -121,9 +126,14 @@
 
 		// The project is reopened so the image is loaded with the crop that was just added.
 		ImageProject project = open(created.getDirectory());
-		ImageItem image = (ImageItem) project.getAllImages().get(0);
+		assertNotNull("the project " + name + " did not reopen after its crop was added", project);
+		assertFalse("the reopened project " + name + " has no images", project.getAllImages().isEmpty());
+		ImageItem image = (ImageItem) project.getAllImages().get(0);
+		assertFalse("the image of " + name + " was loaded without the added crop set", image.getCropSetList().isEmpty());
+		PrintSize size = lab.getPrintSize("102");
+		assertNotNull("the lab " + lab.getId() + " offers no print size 102", size);
 		// The order now holds 3 prints of size "102" for the image and its first crop.
-		project.getCurrentOrder().setQuantity(image, crop(image), lab.getPrintSize("102"), 3);
+		project.getCurrentOrder().setQuantity(image, crop(image), size, 3);
 		// The returned folder is reopened by the tests, which expect the quantity set above to
 		// still be there after this close.
 		ProjectManager.getInstance().closeProject(project);
@@ -138,13 +148,16 @@
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
 					AbstractButton b = findButton(w, button);
+					// Without this, a missing button fails inside invokeAndWait as a wrapped
+					// NullPointerException that does not name the button.
+					assertNotNull("the dialog " + title + " has no button " + button, b);
 					// The click runs on the event thread and waits there, so the button's action
 					// has started before this returns.
 					SwingUtilities.invokeAndWait(() -> b.doClick());
 					return;
 				}
 			}
-			assertTrue("no dialog " + title, System.currentTimeMillis() < end);
+			assertTrue("no dialog " + title + " showed within 10 seconds", System.currentTimeMillis() < end);
 		}
 	}
 
@@ -232,12 +245,15 @@
 	public void orderWithUnknownProductTypeStillOpens() throws Exception {
 		File dir = projectWithOrder("Products");
 		File file = new File(dir, "order1.xml");
+		assertTrue("the project has no order file " + file.getName(), file.exists());
 		Document doc = XmlUtil.parse(file);
 		Element product = doc.createElement("order-product");
 		// The added product has a type value this program does not know, and it sits under the
 		// first image-size of order1.xml.
 		product.setAttribute("product-type", "photo-frame");
-		doc.getElementsByTagName("image-size").item(0).appendChild(product);
+		Element imageSize = (Element) doc.getElementsByTagName("image-size").item(0);
+		assertNotNull(file.getName() + " has no image-size element to put the product under", imageSize);
+		imageSize.appendChild(product);
 		try (OutputStream out = new FileOutputStream(file)) {
 			((XmlDocument) doc).write(out);
 		}
@@ -308,7 +324,12 @@
 			});
 			clickInDialog("Size Unavailable", "Remove permanently");
 			for (long end = System.currentTimeMillis() + 10000; loaded.get() == null; Thread.sleep(50)) {
-				assertTrue(System.currentTimeMillis() < end);
+				assertTrue("the package did not finish loading after the dialog was answered", System.currentTimeMillis() < end);
+			}
+			// A failed load is reported with its own exception as the cause, not as a
+			// ClassCastException from the cast below.
+			if (loaded.get() instanceof Exception) {
+				throw new AssertionError("loading the package failed", (Throwable) loaded.get());
 			}
 			HashMap expected = new HashMap();
 			expected.put(lab.getPrintSize("101"), Integer.valueOf(2));
@@ -328,17 +349,22 @@
 		PriceList list = PriceList.create(lab.getSizes(), lab, null);
 		// Size "101" gets a price and size "104" is hidden, so both changes can be checked after a
 		// reload.
+		assertNotNull("the new price list has no size 101", item(list, "101"));
+		assertNotNull("the new price list has no size 104", item(list, "104"));
 		item(list, "101").setPrice(1.5);
 		item(list, "104").setVisible(false);
 		list.save();
 		// A price list's file is its id plus ".pl" in the price list folder.
 		assertEquals(new File(AppSettings.getPriceListDir(), list.getId() + ".pl"), list.getFile());
-		assertTrue(list.getFile().exists());
+		assertTrue("the price list file " + list.getFile() + " was not written", list.getFile().exists());
 
 		// After a reload from disk, find must return the list by its id.
 		PriceList.reloadForLab(lab);
 		PriceList loaded = PriceList.find(lab, list.getId());
-		assertNotNull(loaded);
+		assertNotNull("the reload found no price list " + list.getId(), loaded);
+		assertNotNull("the reloaded price list has no size 101", item(loaded, "101"));
+		assertNotNull("the reloaded price list has no size 103", item(loaded, "103"));
+		assertNotNull("the reloaded price list has no size 104", item(loaded, "104"));
 		// This holds only while this list is the first one loaded for the lab.
 		assertSame(loaded, PriceList.getFirst(lab));
 		assertEquals(list.getName(), loaded.getName());
